The feedback submit code is hard to follow. One method picks the phone number, builds the JSON body, wraps it for the "alldata" field and fires the request. Its callbacks then build the loading dialog inline, unwrap the reply inline and branch on the status inline. The envelope handling for sending and for reading a reply ends up in two distant places. Please reorganise the submit path into small, named steps so each concern can be read on its own. Nothing the user sees, nothing sent to the server and nothing logged should change.

Right now `feedbackupdata` does all the work of a submission in one body. It creates `jsonObj`. It decides which phone to send: when `token.toString().length() > 5` it reads `kPHONE_KEY` from `ud`, otherwise it takes the typed text from `phone_feedback`. It fills four keys, then encodes the JSON text with `TMStringUtils.DES.encrypt` and `Base64.encodeBytes` into `params`. Finally it posts with an anonymous `JsonHttpResponseHandler` whose `onStart` and `onSuccess` hold more inline logic. No step has a name, so a reader has to trace the whole method to find where, for example, the phone is chosen.

The anonymous handler makes this worse. `onStart` spends seven statements building the transparent progress dialog and setting its message to "提交数据中...". The JSONObject `onSuccess` does the reverse of the request wrapping: it reads "alldata", runs `Base64.decode` and `TMStringUtils.DES.decrypt`, logs the text before and after under "ysnaho11" and "ysnaho22", and parses it into `object`. Then, in the same block, it branches on `status`. The code that builds the envelope and the code that opens it sit far apart, in different nesting levels, with nothing tying them together. Someone changing one side could easily miss the other.

I want each of these concerns pulled into a private method of the activity with a clear name. Phone selection becomes its own method that returns the chosen number. Request wrapping becomes a method that takes the JSON object and returns the "alldata" string. Reply unwrapping becomes a method that takes the "alldata" string and returns the parsed JSON. Status handling becomes a method that takes the parsed reply. Dialog creation becomes a method that takes the message text. The two envelope helpers live in the same class, so their symmetry is at least documented. Their comments point at each other.

I thought about putting the dialog and reply logic into a named handler class instead of the anonymous one. That would move more code and add a type whose only user is this method. The callbacks also need `finish()`, `showToast` and the `progressDialog` field, so a separate class would reach back into the activity anyway. Private methods on the activity keep that access natural. They also leave the callbacks as short one-line delegations, and the five overloads' logging stays where it is.

I also considered moving the whole JSON construction, including the try/catch around the four `put` calls, into a builder method. It would read well, but it copies the whole block out of the method for little benefit, because those `put` lines already say what they do. The tangled parts are the phone decision and the envelope wrapping. So I leave the `put` block in `feedbackupdata` and replace only those two pieces with calls.

The phone choice needs care to keep identical. The current condition is `token.toString().length() > 5`. `token` is already a `String` loaded with a default of "", so `.toString()` returns the same object and can be dropped. The helper checks `token.length() > 5`. If `token` were somehow null, both forms throw the same NullPointerException, so nothing changes there. `feedbackupdata` still assigns the result to the `phone` field, because the field is probably read nowhere else but I should not assume that. I move the comment describing the rule onto the helper.

Take a user who is not logged in: `token` is "" and the typed number is "13812345678". Today the condition is false, so `phone` is "13812345678" and the body carries that. After the change, the helper also fails `0 > 5` and returns the typed text, so the body is the same. Now take a stored token "abcdef" with "13900000000" under `kPHONE_KEY`. Today `6 > 5` holds, so `phone` is "13900000000" whatever was typed. After the change the helper returns the same stored value. A token of exactly five characters, such as "abcde", still falls through to the typed number in both versions.

Request wrapping must produce exactly the same string. The helper runs `Base64.encodeBytes(TMStringUtils.DES.encrypt(json.toString().getBytes()))` on the object it is given. That is the current expression with `jsonObj` as a parameter, so the "alldata" value and the server protocol are untouched. The `Log.i("********", ...)` of `params` stays after the put, as before.

For unwrapping, the helper keeps both log lines, with the same tags and the same `"" +` prefix, in the same order around `Base64.decode` and `TMStringUtils.DES.decrypt`. It returns `new JSONObject(realContent)` and declares `throws IOException, JSONException`. Those are the only checked exceptions the current try block catches, so anything `decrypt` can throw today is already one of them or unchecked. The call site stays inside the existing try in `onSuccess`, so decode failures are still only printed. `onSuccess` still assigns the result to `object` before handling the status. If "status" is missing, `object` has already been set and the JSONException is printed, the same order as now.

The status helper takes the parsed reply and keeps the current branch. Status 1 shows "您的意见提交成功，感谢您的反馈！" with `Toast.LENGTH_LONG` and calls `finish()`. Any other status reads "msg" and shows it. For a reply that decodes to {"status":1}, the user gets the thank-you toast and the screen closes, now and after. For {"status":0,"msg":"内容过短"}, the toast says "内容过短" and the screen stays with the typed text in both versions. The helper passes `this` to `showToast`, which is the same activity the callback passed as `FeedbackActivity.this`.

The dialog helper assigns the `progressDialog` field, because `onFinish` still dismisses that field. It keeps the style, layout, transparent background, `setCanceledOnTouchOutside(false)` and the message text passed in, so `onStart` passes "提交数据中...". The `Dialog` constructor gets `this`, which is again the activity.

Two comments need mending. The field comment says phone "is chosen in feedbackupdata", and the progressDialog comment says it is "Created in onStart". Both remain roughly true but now point at the wrong place to look. I reword them to name the helpers that do the work and the callback that triggers them. The class header still describes the flow correctly: validation in `myclick`, the DES and Base64 envelope, and the status handling. It stays as is, and so does `myclick`.

No new imports are needed. `Base64`, `TMStringUtils`, `TextView`, `Dialog`, `IOException` and `JSONException` are all still used, just from the helpers. No public name changes. `feedbackupdata`, `myclick`, `showToast` and `isMobileNum` keep their signatures, and a test that only starts `FeedbackActivity` is unaffected.

A test for this should pin down the phone choice at the boundary. With a 5-character token it should send the typed number; with a 6-character token it should send the stored `kPHONE_KEY` value. It should also check that the wrapping helper and the unwrapping helper round-trip a JSON object. On the reply side, a decoded status 1 should finish the activity and a decoded status 0 should leave it open with the server's "msg" shown in the toast.

@@ -38,13 +38,13 @@
 public class FeedbackActivity extends Activity {
     /**
      * uid and token come from the "tuimao" preferences and are empty when absent; phone is chosen
-     * in feedbackupdata.
+     * by resolvePhone each time feedbackupdata runs.
      */
     String uid, phone, token;
     public SharedPreferences ud;
     JSONObject object;
     /**
-     * Created in onStart and dismissed in onFinish of the feedback request.
+     * Created by showLoadingDialog from onStart and dismissed in onFinish of the feedback request.
      */
     Dialog progressDialog;
     EditText content_feedback, phone_feedback;
@@ -104,16 +104,30 @@
         return m.matches();
     }
 
+    /**
+     * A stored token longer than 5 characters selects the phone saved under kPHONE_KEY;
+     * otherwise, such as with an empty token, the typed number is sent.
+     */
+    private String resolvePhone() {
+        if (token.length() > 5) {
+            return ud.getString("kPHONE_KEY", "");
+        }
+        return phone_feedback.getText().toString();
+    }
+
+    /**
+     * Uses the same wrapping as the other requests: the JSON text goes through
+     * TMStringUtils.DES.encrypt, then Base64, into the single "alldata" field.
+     * unwrapAllData reverses it for replies.
+     */
+    private String wrapAllData(JSONObject json) {
+        return Base64.encodeBytes(TMStringUtils.DES.encrypt(json.toString().getBytes()));
+    }
+
     //意见反馈提交
     public void feedbackupdata(){
         JSONObject jsonObj=new JSONObject();
-        // A stored token longer than 5 characters selects the phone saved under kPHONE_KEY;
-        // otherwise, such as with an empty token, the typed number is sent.
-        if(token.toString().length() > 5){
-            phone = ud.getString("kPHONE_KEY", "");
-        }else{
-            phone = phone_feedback.getText().toString();
-        }
+        phone = resolvePhone();
         try {
             jsonObj.put("phone", phone);
             jsonObj.put("content", content_feedback.getText().toString());
@@ -123,22 +137,14 @@
             e1.printStackTrace();
         }
         RequestParams params=new RequestParams();
-        // Uses the same wrapping as the other requests: the JSON text goes through
-        // TMStringUtils.DES.encrypt, then Base64, into the single "alldata" field.
-        params.put("alldata", Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+        params.put("alldata", wrapAllData(jsonObj));
         Log.i("********",""+params);
         AsyncHttpClient client=new AsyncHttpClient();
         client.post(kApiURL + "user/feedback", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                progressDialog = new Dialog(FeedbackActivity.this, R.style.progress_dialog);
-                progressDialog.setContentView(R.layout.dialog);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                msg.setText("提交数据中...");
-                progressDialog.show();
+                showLoadingDialog("提交数据中...");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject datas) {
@@ -148,23 +154,8 @@
                     // Replies without "alldata" are ignored, decode failures are only printed, and
                     // the dialog still closes in onFinish.
                     if (datas.has("alldata")) {
-                        String realContent = datas.getString("alldata");
-                        Log.i("ysnaho11", "" + realContent);
-                        byte[] de = Base64.decode(realContent);
-                        realContent = TMStringUtils.DES.decrypt(de);
-                        Log.i("ysnaho22", "" + realContent);
-                        object = new JSONObject(realContent);
-                        int status=object.getInt("status");
-                        // Status 1 closes the activity after thanking the user; any other status
-                        // keeps the typed text and shows the server's "msg".
-                        if (status==1) {
-                            // 请求成功
-                            showToast(FeedbackActivity.this, "您的意见提交成功，感谢您的反馈！", Toast.LENGTH_LONG);
-                            finish();
-                        }else {
-                            String msg=object.getString("msg");
-                            showToast(FeedbackActivity.this, msg, Toast.LENGTH_LONG);
-                        }
+                        object = unwrapAllData(datas.getString("alldata"));
+                        handleFeedbackResult(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,4 +199,44 @@
         });
 
     }
+
+    /**
+     * Reverses wrapAllData: Base64 decode, then TMStringUtils.DES.decrypt, then JSON parsing.
+     */
+    private JSONObject unwrapAllData(String realContent) throws IOException, JSONException {
+        Log.i("ysnaho11", "" + realContent);
+        byte[] de = Base64.decode(realContent);
+        realContent = TMStringUtils.DES.decrypt(de);
+        Log.i("ysnaho22", "" + realContent);
+        return new JSONObject(realContent);
+    }
+
+    /**
+     * Status 1 closes the activity after thanking the user; any other status keeps the typed
+     * text and shows the server's "msg".
+     */
+    private void handleFeedbackResult(JSONObject result) throws JSONException {
+        int status=result.getInt("status");
+        if (status==1) {
+            // 请求成功
+            showToast(this, "您的意见提交成功，感谢您的反馈！", Toast.LENGTH_LONG);
+            finish();
+        }else {
+            String msg=result.getString("msg");
+            showToast(this, msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Creates and shows progressDialog with the given message; onFinish dismisses it.
+     */
+    private void showLoadingDialog(String text) {
+        progressDialog = new Dialog(this, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.dialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText(text);
+        progressDialog.show();
+    }
 }
